The editing support registry can only grow. Once a property element class has an editing support class, a second registration for it is dropped without any sign, and there is no way to swap it. The unregister method just throws "Not implemented". Anyone holding the registry map can also change it behind the builder's back.

Registrations should be replaceable, and open editing supports should be told about the change. Registrations should be removable by element class or by editing support. Callers should learn whether their call took effect. The map should be read-only outside the builder.

Today the builder keeps a map from property element class to editing support class. `registerNewEditingSupport` checks `containsKey` and returns early if the element class is already known, so the first registration wins. Otherwise it stores the pair and posts an `EditingSupportUpdateObject` on the event bus, so that already open editing supports pick it up. `createNewEditingSupport` registers the new support on the bus and replays every stored pair. `unregisterEditingSupport` throws a `RuntimeException` with "Not implemented". `getRegisteredEditingSupports` hands out the live map, and its comment admits that caller changes leak into later replays.

This leaves gaps that belong to the builder itself. A plugin that wants to override the editing support for an element class has no sanctioned way to do it. It is silently ignored, and the void return gives it no hint. The only way to remove or swap a registration is to mutate the map returned by the getter. That skips the event bus, so open supports are never told. The documented unregister entry point crashes.

The first decision is whether "first wins" stays. I keep it. The one known caller registers `EStructuralFeaturePropertyElement.class` through `registerNewEditingSupport`, and turning that method into an overwrite would change what other contributors get. Instead, `registerNewEditingSupport` returns a boolean: true if the pair was stored and posted, false if the element class was already taken. Going from void to boolean keeps source compatibility. The caller uses it as a statement and keeps compiling and behaving as now.

Overriding gets its own method, `replaceEditingSupport(Class, Class)`. It puts the new pair into the map and looks at the previous value. If the previous value is the very same class, nothing changes, so it returns false and posts nothing. Otherwise it posts the same `EditingSupportUpdateObject` that registration posts and returns true. Reusing that event means open editing supports learn the new class through the handler they already have. I expect the handler to replace the instance it holds for that element key, since the existing comment says open supports pick up new classes through it. That still has to be checked against the handler, but it is the only channel the builder has. If the element class was not registered yet, replace behaves like a first registration.

Removal comes in two forms. The existing `unregisterEditingSupport(IEditingSupport)` takes an instance, and the registry stores classes, so the natural meaning is to drop every element class whose registered editing support class equals the instance's runtime class. One editing support class may serve several element classes, so all matching entries go, not just the first. I walk the map's values with an `Iterator` and remove matches in place, which avoids any dependency on lambdas. It returns true if at least one entry was removed. The second form, `unregisterEditingSupport(Class<? extends PropertyElement>)`, removes by element class and reports whether something was there. The two overloads have unrelated parameter types, so normal calls are not ambiguous. Only a bare `null` literal would be.

Removal does not reach editing supports that are already open. I have no event that means "forget this element class". Posting an update object with a null class would rely on handler behaviour I cannot vouch for. So the Javadoc says plainly that removal affects only supports created afterwards, and open ones keep their instances until they are recreated. This is honest and much better than a method that throws.

The getter now returns `Collections.unmodifiableMap` over the registry. Callers still see a live, current view, but any attempt to put or remove through it throws `UnsupportedOperationException`. The registry can then change only through methods that keep the bus in step. The comment there is corrected. The field comment also has to change: it claims later registrations are simply ignored, which is no longer the whole story now that replace overrides and unregister removes. The class Javadoc gets a short pointer to the replace and unregister methods next to its existing registration instructions.

The lazy event-bus fallback is currently copied into both `createNewEditingSupport` and `registerNewEditingSupport`, and the new replace method needs it too. Rather than paste it a third time, I pull it into a private `ensureEventBus()` placed right after `setEventBus`. It does exactly what the inline blocks did: if `eventBus` is null, set it from `EventBusProvider.getRunningEventBusInstance()`. The unregister methods never post anything, so they don't call it.

Take two examples. Start with an empty registry and call `registerNewEditingSupport(A.class, X.class)` and then `registerNewEditingSupport(A.class, Y.class)`. Today the map ends as A→X, one update (A, X) is posted, and the second call returns without a sign. With the new lines the map and posts are identical, but the calls return true and then false. If the caller then calls `replaceEditingSupport(A.class, Y.class)`, the map becomes A→Y, an update (A, Y) is posted, and it returns true. Calling it again with Y returns false and posts nothing.

Second example: the registry holds A→X and B→X, and someone calls `unregisterEditingSupport(new X())`. Today this throws `RuntimeException("Not implemented")`. With the new lines both entries go, the method returns true, and a later `createNewEditingSupport` replays nothing for A or B. Calling `unregisterEditingSupport(B.class)` on a registry holding only A→X returns false and leaves A untouched.

Edge cases follow from these lines. A null instance passed to the instance-based unregister throws a `NullPointerException` from `getClass()`, which is no worse than the current unconditional exception. Registering a null class still works as before through `registerNewEditingSupport`. In replace, the identity comparison tolerates a null previous value. Thread safety is unchanged. `getInstance` is synchronized, but the map operations never were, and I leave that alone.

Tests should pin down several things. A duplicate registration returns false and posts nothing. Replace posts exactly one update and returns true, except when the class is unchanged. Instance-based unregister removes every element class mapped to that class and returns false when nothing matches. Class-based unregister returns false for unknown keys. Supports created after a removal receive no replay for the removed key. Writing through `getRegisteredEditingSupports` throws `UnsupportedOperationException`. A fake bus recording `register` and `post` calls would make the post counts easy to assert.

@@ -1,6 +1,8 @@
 package org.welmevex.tools.modelbusexplorer.properties.editing;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -18,6 +20,9 @@
  * {@link #getInstance()} and call the
  * method {@link #registerNewEditingSupport(Class, Class)}
  * with your property element class and your editing support.
+ * To override an existing registration use {@link #replaceEditingSupport(Class, Class)},
+ * to drop one use {@link #unregisterEditingSupport(Class)} or
+ * {@link #unregisterEditingSupport(IEditingSupport)}.
  * <br><br>
  * Important note: your editing support will be also by every editing support
  * gui view dynamically updated if you register the editing
@@ -34,8 +39,9 @@
 	private static PropertyElementEditingSupportBuilder instance;
 
 	/**
-	 * Registry of classes shared by all editing supports; later registrations for the same element
-	 * class are ignored.
+	 * Registry of classes shared by all editing supports; registerNewEditingSupport ignores later
+	 * registrations for the same element class, replaceEditingSupport overrides them and the
+	 * unregister methods remove them.
 	 */
 	private final Map<Class<? extends PropertyElement>, Class<? extends IEditingSupport>> cachedEditingSupports = new HashMap<>();
 	
@@ -60,15 +66,22 @@
 	}
 
 	/**
+	 * Falls back to the running bus if no bus was set beforehand.
+	 */
+	private void ensureEventBus() {
+		if(eventBus == null){
+			setEventBus(EventBusProvider.getRunningEventBusInstance());
+		}
+	}
+
+	/**
 	 * Creates a new {@link PropertyElementEditingSupportImpl} which is also
 	 * registered to the event bus. Take in account to unregister the editing
 	 * support after it is unused anymore. Otherwise, we will get some
 	 * unsuspected errors on the system and because we not take this in account.
 	 */
 	public PropertyElementEditingSupport createNewEditingSupport(ColumnViewer viewer) {
-		if(eventBus == null){
-			setEventBus(EventBusProvider.getRunningEventBusInstance());
-		}
+		ensureEventBus();
 		final PropertyElementEditingSupportImpl editingSupport = new PropertyElementEditingSupportImpl(viewer, eventBus);
 		// Registering before posting is required, otherwise the new support would miss the replay
 		// below.
@@ -82,26 +95,75 @@
 		return editingSupport;
 	}
 
-	public void registerNewEditingSupport(Class<? extends PropertyElement> propertyElement,Class<? extends IEditingSupport> editingSupport) {
-		if(eventBus == null){
-			setEventBus(EventBusProvider.getRunningEventBusInstance());
-		}
-		// First registration wins; a second class for the same element type is silently dropped.
+	/**
+	 * Registers the editing support class for the given property element class.
+	 *
+	 * @return <code>true</code> if the pair was registered, <code>false</code> if the property
+	 *         element class already has an editing support; use
+	 *         {@link #replaceEditingSupport(Class, Class)} to override it
+	 */
+	public boolean registerNewEditingSupport(Class<? extends PropertyElement> propertyElement,Class<? extends IEditingSupport> editingSupport) {
+		ensureEventBus();
+		// First registration wins; a second class for the same element type is dropped.
 		if(this.cachedEditingSupports.containsKey(propertyElement)){
-			return;
+			return false;
 		}
 		this.cachedEditingSupports.put(propertyElement, editingSupport);
 		// Already open editing supports pick up the new class immediately through their handler.
 		eventBus.post(new EditingSupportUpdateObject(propertyElement, editingSupport));
+		return true;
 	}
 
-	public void unregisterEditingSupport(IEditingSupport editingSupport) {
-		throw new RuntimeException("Not implemented");
+	/**
+	 * Registers the editing support class for the given property element class and overrides an
+	 * earlier registration. Already open editing supports are notified like on a new registration.
+	 *
+	 * @return <code>true</code> if the registry changed, <code>false</code> if the same class was
+	 *         already registered
+	 */
+	public boolean replaceEditingSupport(Class<? extends PropertyElement> propertyElement,Class<? extends IEditingSupport> editingSupport) {
+		ensureEventBus();
+		final Class<? extends IEditingSupport> previous = this.cachedEditingSupports.put(propertyElement, editingSupport);
+		if(previous == editingSupport){
+			return false;
+		}
+		eventBus.post(new EditingSupportUpdateObject(propertyElement, editingSupport));
+		return true;
+	}
+
+	/**
+	 * Removes every registration that maps to the class of the given editing support, so editing
+	 * supports created afterwards no longer receive it. Already open editing supports are not
+	 * notified and keep their current instances.
+	 *
+	 * @return <code>true</code> if at least one registration was removed
+	 */
+	public boolean unregisterEditingSupport(IEditingSupport editingSupport) {
+		final Class<?> editingSupportClass = editingSupport.getClass();
+		boolean removed = false;
+		final Iterator<Class<? extends IEditingSupport>> iterator = this.cachedEditingSupports.values().iterator();
+		while (iterator.hasNext()) {
+			if (editingSupportClass.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the registration for the given property element class, so editing supports created
+	 * afterwards no longer receive it. Already open editing supports are not notified.
+	 *
+	 * @return <code>true</code> if a registration was removed
+	 */
+	public boolean unregisterEditingSupport(Class<? extends PropertyElement> propertyElement) {
+		return this.cachedEditingSupports.remove(propertyElement) != null;
 	}
 
 	public Map<Class<? extends PropertyElement>, Class<? extends IEditingSupport>> getRegisteredEditingSupports() {
-		// Returns the live map, so changes made by the caller affect later replays.
-		return cachedEditingSupports;
+		// Returns a read-only view; the registry changes only through the methods of this builder.
+		return Collections.unmodifiableMap(cachedEditingSupports);
 	}
 
 }
